When a passport card lists the same menu item or menu item group in more than one claimed entry, the row shows only the count of the last matching entry. The earlier claims disappear from the display. The row should show the total claims for that item or group.

For a CGMenuItem row, getView walks passportCard.getClaimedItems(). On every entry whose menu item id matches, it makes claimBtn visible and overwrites its text with that entry's getNumberOfClaims(). The MenuItemGroup branch does the same over getClaimedMenuItemGroups(), keyed by menu item group id. Because each match replaces the text, only the last matching entry counts. The comment even says so.

A card can plausibly hold several claimed entries for one item, for example one per visit. In that case the row understates what was claimed. Take two matching entries with 3 and 2 claims. Today the row shows "2", the last one. It should show "5". If the entries came in the order 2 then 3, it shows "3" today, so the number also depends on list order.

The fix is to add up the claims of all matching entries and set the button once, after the loop. One option is to keep the overwrite style and stop at the first match. That is no better, because it still drops claims. I also keep a separate found flag instead of testing whether the total is above zero. That way a single matching entry with 0 claims still shows a visible "0", as it does now, and a row with no match still leaves the button hidden from the reset at the top of getView. A single matching entry gives exactly the same result as before.

Both lookup branches need the same change, and the comment on the menu item lookup has to describe summing instead of last-wins. The ClaimedPassportItem and ClaimedPassportItemGroup branches show one entry's own count and stay as they are. A test should build a card with two claimed entries for one menu item id (3 and 2) and expect "5". It should do the same for a group id, check that one matching entry with 0 claims shows a visible "0", and check that a row with no match keeps the button invisible.

@@ -70,13 +70,19 @@
                 nameTextView.setText(menuItem.showItemName());
                 if(passportCard != null){
                     // Matches by menu item id. If the card lists the same item more than once, the
-                    // last match's count is shown; for example, a matching entry with 3 claims
-                    // shows "3".
+                    // claims of all matching entries are added up; for example, matching entries
+                    // with 3 and 2 claims show "5".
+                    int totalClaims = 0;
+                    boolean found = false;
                     for(ClaimedPassportItem cpi: passportCard.getClaimedItems()){
                         if(menuItem.getMenuItemId().intValue() == cpi.getMenuItem().getMenuItemId().intValue()) {
-                            claimBtn.setVisibility(View.VISIBLE);
-                            claimBtn.setText(Integer.toString(cpi.getNumberOfClaims()));
+                            found = true;
+                            totalClaims += cpi.getNumberOfClaims();
                         }
+                    }
+                    if(found){
+                        claimBtn.setVisibility(View.VISIBLE);
+                        claimBtn.setText(Integer.toString(totalClaims));
                     }
                 }
             } else if (item.getClass() == MenuItemGroup.class){
@@ -84,11 +90,17 @@
                 nameTextView.setText(mig.getName());
                 if(passportCard != null){
                     // The same lookup for groups, keyed by menu item group id.
+                    int totalClaims = 0;
+                    boolean found = false;
                     for(ClaimedPassportItemGroup cpig: passportCard.getClaimedMenuItemGroups()){
                         if(mig.getMenuItemGroupId().intValue() == cpig.getMenuItemGroup().getMenuItemGroupId().intValue()) {
-                            claimBtn.setVisibility(View.VISIBLE);
-                            claimBtn.setText(Integer.toString(cpig.getNumberOfClaims()));
+                            found = true;
+                            totalClaims += cpig.getNumberOfClaims();
                         }
+                    }
+                    if(found){
+                        claimBtn.setVisibility(View.VISIBLE);
+                        claimBtn.setText(Integer.toString(totalClaims));
                     }
                 }
             } else if (item.getClass() == ClaimedPassportItem.class){
